The shared offline-pull check only proves that a pull made while the server is stopped ends its refresh. It never checks that the list still holds what it showed before the pull. A failed refresh that wiped the rows, for example the service column's two pages, would still pass. The check should optionally take row texts that must still be shown after the failed refresh, confirmed while the server is still down. The service column test should use this for its paged rows. Existing callers that pass no rows keep today's behaviour.

Right now pullWhileTheServerIsAway scrolls the list back to its first row, stops the news server and pulls. It asserts that the ListViewOfNews reports a refresh, waits up to 5000 ms for the refresh to end, and restarts the server in finally. That covers the spinner. It says nothing about the data. Those lines never check what the list contains once the failed request has ended.

This matters most in serviceColumnsOpenTheirPagedListAndTheirPage. Just before the pull, that test has paged the list to its end. It waited for the page=1 request after file 19102 and showed both "办事指南：事项十一" and "办事指南：事项一". If the failed refresh then replaced the adapter's contents with nothing, the test would still pass, because the helper only looks at isRefreshing. The readable promise of an offline pull is that the user keeps the list already on screen. That is the gap worth closing.

I want the helper to take, as an option, texts of rows that must still be shown after the failed refresh. I make it a varargs parameter, String... keptRows. SubscriptionTest calls pullWhileTheServerIsAway(rows) with a single argument. That call still compiles against the varargs signature and gets an empty array. An empty array means the new loop does nothing, so that caller behaves exactly as today. A separate two-argument overload would work too, but it duplicates the scroll, stop, pull and restart sequence or adds a delegating wrapper for no gain. Varargs keeps one body.

Placement matters. The rows must be checked inside the try, after the waitFor and before the finally restarts the server. If they were checked after the restart, a list that had emptied and then refetched could pass by accident. Checked while the server is stopped, any row that shows must have come from what the list already held. I check each text with HomeScreenTest.showRow, which the file already uses to bring a row into view in a ListView. This keeps the style the same as the rest of the tests.

Take the service column call as an example. Today pullWhileTheServerIsAway(rows) pulls, sees isRefreshing() true, waits until it is false, and returns. Afterwards the list could hold zero news rows and nothing would notice. With pullWhileTheServerIsAway(rows, "办事指南：事项十一", "办事指南：事项一"), the same pull and wait happen. Then showRow must find "办事指南：事项十一", the first page's top item, and then "办事指南：事项一", the last item of the second page. Finding both proves the whole paged list survived, not just the first page. For SubscriptionTest's single-argument call, keptRows is empty and the only checks are still the refresh starting and ending.

I deliberately leave the "没有更多了" footer out of the kept rows at the service call. Whether a refresh attempt resets the load-more footer is probably a separate concern of the list widget. Pinning it here would test more than the task asks. I also do not add a row-count comparison to the helper. That would apply to SubscriptionTest's call as well and quietly tighten a check that caller never asked for.

The lambda passed to Host.waitFor still captures rows. rows is an effectively final parameter, so adding the varargs beside it changes nothing there. The showRow calls scroll the list. That is harmless, because the helper's callers do not depend on the scroll position after it returns. The service test goes on to the "便民查询" entry on the tab page, not on this list.

The comments must stay true. The file's header comment says the helper is shared with SubscriptionTest. It should also say that the service test uses the helper to check that its paged rows outlast the failed pull. The helper's one-line Javadoc currently describes only the refresh ending. It needs to describe keptRows as well, and say that omitting them checks only the refresh. The call site gets a short comment naming why those two rows were chosen.

@@ -4,8 +4,8 @@
  * checks its sub-columns with their stored preview articles, the link to a sub-column's full list,
  * and the share, whose forward event the server records. The service test pages a column list to
  * its end, opens a web page, and sees odd rows still shown. pullWhileTheServerIsAway is shared
- * with SubscriptionTest. Each test that stops the server starts a new one in finally and stores it
- * in Host.server.
+ * with SubscriptionTest; the service test also names rows that must outlast the failed pull. Each
+ * test that stops the server starts a new one in finally and stores it in Host.server.
  */
 package com.galvovex.liangshanfabu.home;
 
@@ -91,8 +91,13 @@
         }, 5000);
     }
 
-    /** A pull at the list's top while the server is away ends its refresh. */
-    static void pullWhileTheServerIsAway(ListView rows) throws Exception {
+    /**
+     * A pull at the list's top while the server is away ends its refresh. Each of keptRows must
+     * still be shown afterwards. They are checked while the server is still stopped, so they come
+     * from what the list already held and not from a new request. Without keptRows only the
+     * refresh is checked.
+     */
+    static void pullWhileTheServerIsAway(ListView rows, String... keptRows) throws Exception {
         // A refresh needs the first row at the top, so this scrolls up half a list height at a
         // time, for at most 30 steps.
         for (int i = 0; i < 30 && rows.getFirstVisiblePosition() > 0; i++) {
@@ -106,6 +111,10 @@
             // then end it within 5000 ms.
             assertTrue(((ListViewOfNews) rows).isRefreshing());
             Host.waitFor(() -> !((ListViewOfNews) rows).isRefreshing(), 5000);
+            // A failed refresh must not clear what the list held before the pull.
+            for (String kept : keptRows) {
+                HomeScreenTest.showRow(rows, kept);
+            }
         } finally {
             Host.server = NewsServer.start();
         }
@@ -140,7 +149,9 @@
         Host.waitFor(() -> Host.server.count("GET /app_if/getArticles?columnId=191&version=0&lastFileId=19102&page=1") == 1, 5000);
         HomeScreenTest.showRow(rows, "办事指南：事项一");
         HomeScreenTest.showRow(rows, "没有更多了");
-        pullWhileTheServerIsAway(rows);
+        // Both pages stay after the failed pull: the first page's top item and the second page's
+        // last item.
+        pullWhileTheServerIsAway(rows, "办事指南：事项十一", "办事指南：事项一");
 
         Thread.sleep(550);
         Host.find(page, "便民查询").performClick();
